When a guide fetch reports back, the manager's own state does not match yet. A caller that asks for the guide or triggers a refresh from inside its fetch callback still works with the previous guide, and the new one can miss its only chance to be promoted. A failed fetch has a related flaw: it reports the default guide but keeps the target app info of an earlier one. By the time a caller hears the result, the guide, the refresh state and the target app info should all belong to that fetch. What the callback itself receives must not change.

The success handler in fetch does its work in an awkward order. It sets loading from showRedDot, clears appInfo, then either notifies the caller or starts the target lookup, and only after that assigns latestGuide and calls commit when the guide is marked loaded. So refresh is already armed while the guide it is meant to act on has not been stored. Anything that runs during the notification sees a new flag beside an old guide.

That matters because AppLaunchHelper.notifySuccess probably calls the callback directly, on the same stack. The target lookup may also answer before it returns, for instance when the app info is already known, though that depends on code I still have to check. MiniAppConfigManager passes its caller's callback into fetch and also offers refresh, the guide and the target app info, so reading the guide or refreshing from inside the callback is a natural thing to do.

Take a first fetch that yields a guide G with showRedDot true, loaded false and an empty targetAppId. Under the present lines the callback runs with loading true and latestGuide still null. If it refreshes, refresh probably takes the null as the active guide and clears the flag. Control then returns to the handler, which puts G into latestGuide, but loading is now false, so a later refresh does nothing and G is not promoted until another fetch arms it again. Under the new lines latestGuide is G before the callback starts, and the same refresh picks up G.

The failure handler stores the default guide before it notifies, so its order is fine, but it leaves appInfo alone. Suppose one fetch resolved a target app and the next one fails. The caller is told the default guide, while appInfo still holds the app of the earlier guide. The success path clears that field precisely so that an old target is not reported, and the same reason holds here. With the new lines appInfo is null by the time the caller hears of the failure. The value passed to the callback is still the default guide.

I could simply move the latestGuide assignment up in the success handler and add a line to the failure handler. I prefer one private method, recordGuide, used by both, since the flaw comes from two handlers each updating part of the same group of fields in their own order. Whether the guide arms refresh and whether it becomes active at once are passed in as arguments. That way a failure never arms or commits, whatever the default guide's own showRedDot and loaded fields happen to say.

The order inside recordGuide is deliberate. It disarms refresh first, then clears appInfo, stores the guide, commits it if asked, and arms refresh last. Clearing appInfo has to come before the target lookup, because a lookup that answers at once probably fills that field, and a later reset would wipe the fresh result. I also make loading volatile, like the two guide fields next to it, since the guide request probably answers on another thread. A thread that sees loading as true then also sees the guide written before it.

This does not make overlapping fetches safe. Two requests in flight can still finish in either order, and the last one to answer wins, as it does today. Solving that needs a decision on what a superseded caller should be told, which is a separate question. For a caller that only looks at the manager some time after its callback returns, a successful fetch ends in the same state as before; only the failure case differs, through the cleared target app info.

Tests should use a callback that acts while it is being notified. One should refresh inside the callback for a guide with showRedDot true and no target, and expect that guide to be active afterwards. One should read the guide inside the callback when loaded is true and expect the new guide even though an older one was active. A third should let a fetch with a resolved target be followed by a failed fetch, then expect the default guide in the callback, no target app info and a refresh that returns false.

@@ -24,9 +24,10 @@
 
     /**
      * True only after a successful fetch whose guide had showRedDot set; refresh clears it when it
-     * acts.
+     * acts. It is set after latestGuide, so whoever sees it true also sees the guide it stands
+     * for.
      */
-    private boolean loading;
+    private volatile boolean loading;
     /**
      * The guide now in effect; latestGuide holds the newest fetched one until commit or refresh
      * copies it over.
@@ -125,7 +126,25 @@
     }
 
     /**
+     * Takes over the outcome of a fetch. It has to run before the caller of fetch is notified,
+     * because that caller may ask for the guide or refresh from inside its callback.
+     */
+    private void recordGuide(RedDotInfo redDotInfo, boolean canRefresh, boolean commitNow) {
+        // Refresh stays disarmed until the fields below belong together.
+        this.loading = false;
+        // appInfo is cleared so that a target from an earlier fetch is not reported.
+        this.appInfo = null;
+        this.latestGuide = redDotInfo;
+        if (commitNow) {
+            commit();
+        }
+        this.loading = canRefresh;
+    }
+
+    /**
      * Clears loading before the request, so a refresh while the fetch is running does nothing.
+     * The outcome is recorded before callback is notified, so callback may use getGuide and
+     * refresh.
      */
     public void fetch(final FetchCallback<RedDotInfo> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 7007, new Class[]{FetchCallback.class}, Void.TYPE)) {
@@ -144,22 +163,15 @@
                 }
                 RedDotInfo redDotInfo = (RedDotInfo) obj;
                 AppBrandLogger.d("_MG_Data.guide", "fetchGuide: ", String.valueOf(redDotInfo));
-                // loading follows showRedDot, so refresh is armed only when there is a dot to
-                // show. appInfo is cleared so that a target from an earlier fetch is not reported.
-                GuideManager.this.loading = redDotInfo.showRedDot;
-                GuideManager.this.appInfo = null;
+                // Refresh is armed only when there is a dot to show, and the guide is made active
+                // at once only when it is marked loaded.
+                GuideManager.this.recordGuide(redDotInfo, redDotInfo.showRedDot, redDotInfo.loaded);
                 // Without a target app, the guide is reported straight away. Otherwise the result
                 // reaches the caller through AppInfoCallback once the target lookup ends.
                 if (TextUtils.isEmpty(redDotInfo.targetAppId)) {
                     AppLaunchHelper.notifySuccess(callback, redDotInfo);
                 } else {
                     GuideManager.this.requestTargetAppInfo(redDotInfo.targetAppId, new AppInfoCallback(new AppInfoRequest(GuideManager.this, callback), redDotInfo));
-                }
-                // Stored after the target lookup has started, and made active at once only when
-                // the guide is marked loaded.
-                GuideManager.this.latestGuide = redDotInfo;
-                if (redDotInfo.loaded) {
-                    GuideManager.this.commit();
                 }
             }
 
@@ -170,10 +182,10 @@
                     return;
                 }
                 // A failed fetch still reports success to the caller, with the default guide, and
-                // disarms refresh.
-                GuideManager.this.loading = false;
-                GuideManager.this.latestGuide = RedDotInfo.getDefault();
-                AppLaunchHelper.notifySuccess(callback, GuideManager.this.latestGuide);
+                // disarms refresh. The target app info of an earlier guide is dropped as well.
+                RedDotInfo defaultGuide = RedDotInfo.getDefault();
+                GuideManager.this.recordGuide(defaultGuide, false, false);
+                AppLaunchHelper.notifySuccess(callback, defaultGuide);
             }
         });
     }
